A single press on the logout button in the vertical goods list logs the user out at once. The button is reached with directional focus, so a stray press ends the session and forces a fresh login. Please make logging out need a deliberate second press. The first press should only ask for confirmation, showing the question in the header where the nick stands. If no second press comes within about three seconds, or the user goes back to the goods, the question should disappear, the nick should return and the user should stay logged in.

The click listener on the logout button goes straight to work. The first thing `onClick` does is call `logout` on the login component with a `LogoutCallback`, and the comment there says the SDK logout runs right away without waiting for that callback. Nothing sits between the press and those two calls, so one press is already final.

That is harsh for this screen. The user moves through it by focus, not by pointing, and the button shares the screen with a list of goods. A press on the confirm key one step away from the intended item lands on the button. Undoing the mistake costs a full login, which is probably tedious without a keyboard. Asking once more costs a deliberate user only one extra press.

I consider a dialog first and decide against it. It would need its own focus handling beside the focus container this fragment already drives, and probably its own layout and styling. A second press on the same button needs no new view and leaves focus where it is. The open question is where to show the prompt, because without a visible cue the first press would look as if the button were broken.

The nick field is the natural place. `zalriRiaNick` is declared as a `TextView`, so `setText` and `getText` are certainly available on it. The button is a `LoginOutButton`, and from its declaration alone I can't tell whether its label can be changed, so I don't rely on that. The nick is also the right thing to replace for a moment, since the question is about that very account.

The state I need is small: a flag saying the prompt is up, the text it displaced, and a `Runnable` that withdraws it. I take the displaced text from the view when the prompt appears, so whatever the header showed comes back, including an empty text when there was no nick. Reading the session a second time would add a dependency and could give a different answer from what the user was just looking at.

With the nick "anna", one press today starts both logouts immediately. Under the new lines that press finds `logoutPromptShown` false, stores "anna", shows "再按一次退出登录" and returns. If nothing follows for 3000 milliseconds, the `Runnable` calls `cancelLogoutPrompt`, which clears the flag and puts "anna" back. A press at five seconds is then a first press again and only asks.

Now take a second press one second after the first. The flag is true, so `onClick` calls `cancelLogoutPrompt` and carries on into the same logout calls as before. Withdrawing the prompt before the logout matters, because that logout is asynchronous. The header shows the nick again while it runs, so if the logout does not go through, the user isn't left facing a question that was already answered. The pending timeout is removed in the same step, so it can't fire later against a newer prompt.

Going back to the goods should count as "no". The list's `onItemSelected` reports selection changes with an `isSelected` flag, so a true value is a good sign that the user has returned to an item. I withdraw the prompt there and still forward the change to the adapter as before. I ignore a false value, because it may simply be the list giving up its selection. Whether the list reports a selection again when focus comes back to the same item still has to be checked on a device. If it does not, the timeout covers that case.

`cancelLogoutPrompt` is therefore called from four situations: the second press, the timeout, an item selection and the destruction of the view. It returns at once when no prompt is up, so ordinary scrolling through the goods never touches the header text. That guard also makes it safe before any press has happened, when there is no saved text to restore.

`destroyView` is empty today, and its comment says that nothing is released. With a delayed `Runnable` that is no longer good enough, since the callback could outlive the view and keep the fragment reachable for up to three seconds. Calling `cancelLogoutPrompt` there removes the callback and resets the flag, so a view created later starts by asking again. The comment has to change with it, and the description at the top of the file should mention the two presses.

I keep the prompt text as a constant in Chinese, next to the duration. A string resource would be tidier, but the change should stay within this class. Three seconds seems long enough to read a short sentence and press again, yet short enough that a forgotten prompt doesn't turn a much later press into a logout. The prompt may be longer than many nicks, so the width of the header field in the layout needs a look.

A test should pin down that one press calls neither logout and replaces the nick with the prompt, and that a second press inside the window calls each of them once. It should also check that after the window the nick is back and another press only asks again. Selecting an item while the prompt is up should restore the nick, and so should `destroyView`, after which no delayed callback may remain. An empty nick is worth one case too, because it must come back as empty text and not as the prompt.

@@ -4,7 +4,9 @@
  * mAction, which onCreateView reads. onCreateView inflates the layout, sizes it to the action's
  * display width, fills the list adapter from the action's goods, sets focus onto the list, and
  * returns the view through the base class animation. The logout listener shares the view fields
- * set there; its success callback hides the header and moves focus back to the list.
+ * set there; its success callback hides the header and moves focus back to the list. The first
+ * press on the logout button only shows a prompt in place of the nick; a second press while the
+ * prompt is up logs out.
  */
 package com.yunos.tvbuyview.fragments.vertical;
 
@@ -39,6 +41,14 @@
 public class VADVFragment extends ContentFragment {
 
     private static final String TAG = "VADVFragment";
+    /**
+     * Shown in place of the nick after the first press on the logout button.
+     */
+    private static final String LOGOUT_PROMPT_TEXT = "再按一次退出登录";
+    /**
+     * How long, in milliseconds, the prompt waits for the second press.
+     */
+    private static final long LOGOUT_PROMPT_MILLIS = 3000;
     private View view;
     private InnerFocusListView focusListView;
     private ShopFocusPositionManager focusPositionManager;
@@ -46,12 +56,37 @@
     private LoginOutButton loginOutButton;
     private TextView zalriRiaNick;
     /**
+     * True while the logout prompt is up, that is, while the next press really logs out.
+     */
+    private boolean logoutPromptShown;
+    /**
+     * The header text that the prompt replaced, put back when the prompt is withdrawn.
+     */
+    private CharSequence nickBeforePrompt;
+    /**
+     * Withdraws the prompt when the second press does not come in time.
+     */
+    private final Runnable logoutPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLogoutPrompt();
+        }
+    };
+    /**
      * Attached to the logout button in onCreateView, so the views it touches have been looked up
      * by the time it can fire.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The first press only asks; the logout starts when a second one comes in time.
+            if (!logoutPromptShown) {
+                showLogoutPrompt();
+                return;
+            }
+            // The nick is back in the header while the logout runs.
+            cancelLogoutPrompt();
+
             // The Alibc logout is asynchronous; its callback updates the header, while the mtop
             // SDK logout below runs right away without waiting for it.
             AlibcLogin.getInstance().logout(null, new LogoutCallback() {
@@ -132,6 +167,10 @@
         focusListView.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(View itemView, int position, boolean isSelected, View scaleView) {
+                // Going back to the goods withdraws an unanswered logout prompt.
+                if (isSelected) {
+                    cancelLogoutPrompt();
+                }
                 // Selection changes are forwarded to the adapter, which updates the item view at
                 // that position.
                 listAdapter.selectedShopItemView(position, isSelected, itemView);
@@ -146,11 +185,34 @@
     }
 
     /**
-     * Left empty, so nothing is released when the view is destroyed.
+     * Replaces the nick with the logout prompt and starts the time limit for the second press.
+     */
+    private void showLogoutPrompt() {
+        logoutPromptShown = true;
+        nickBeforePrompt = zalriRiaNick.getText();
+        zalriRiaNick.setText(LOGOUT_PROMPT_TEXT);
+        zalriRiaNick.postDelayed(logoutPromptTimeout, LOGOUT_PROMPT_MILLIS);
+    }
+
+    /**
+     * Puts the nick back and stops the time limit. Does nothing when no prompt is up.
+     */
+    private void cancelLogoutPrompt() {
+        if (!logoutPromptShown) {
+            return;
+        }
+        logoutPromptShown = false;
+        zalriRiaNick.removeCallbacks(logoutPromptTimeout);
+        zalriRiaNick.setText(nickBeforePrompt);
+        nickBeforePrompt = null;
+    }
+
+    /**
+     * Withdraws a pending logout prompt, so its delayed callback does not outlive the view.
      */
     @Override
     public void destroyView() {
-
+        cancelLogoutPrompt();
     }
 
 }
